Searching for a doctor from the toolbar box only ever shows the first page of matches. The search list has no way to load more rows, so any doctor beyond the first 20 hits cannot be found unless the user types a narrower name. The search results should page the same way the main doctor list does: scrolling to the end fetches the next page of the same search until the last page, and new text starts again from the first page. Replies that arrive for text no longer in the box must not replace or mix into the current results.

Right now afterTextChanged sends its request with a hard-coded page of 1 and the trimmed text as the key. The callback already has an append path guarded by isLoadMoreSearch and stores the server's page count in totalSearchPage. But nothing ever sets isLoadMoreSearch to true and nothing reads totalSearchPage. In getContentView only mAdapter gets a load-more listener, and the comment there says so outright. The search list therefore always takes the setNewData branch and stops after mPageSize rows, which is 20. The groundwork for paging is half there, and the missing pieces are a page counter, a trigger and a way to ask for a page other than 1.

Take a search for "Li" that matches 45 doctors, so the reply says pages is 3. Today the user sees 20 rows and then nothing. The list gives no sign that 25 more exist.

The fragment already implements BaseQuickAdapter.RequestLoadMoreListener itself, and that onLoadMoreRequested belongs to the doctor list. It bumps mPage, compares it to totalPage and calls getAdvisedDoctor. I could register the fragment on both adapters and try to tell inside onLoadMoreRequested which list fired. But the callback carries no argument identifying the adapter. Guessing from which view is visible would be fragile. Instead I give mSearchAdapter its own anonymous RequestLoadMoreListener, bound to mSearchRecycleView, that calls a private loadMoreSearch. The doctor list's listener and its onLoadMoreRequested stay exactly as they are.

loadMoreSearch mirrors onLoadMoreRequested on purpose, so the two lists behave alike. It increments a new mSearchPage and checks it against totalSearchPage. If it is within range, it sets isLoadMoreSearch and fetches. Otherwise it calls mSearchAdapter.setEnableLoadMore(false). It also refuses to fetch when mSearchKey is null, which only happens while the box is empty and the search list is hidden. Without that guard, a stray trigger could send a request with a null key, and that asks for the hospital's unfiltered doctors.

To fetch a page other than 1, the request has to move out of afterTextChanged into a method both paths can call. I call it searchDoctor. It sends mSearchKey and mSearchPage instead of the inline trimmed text and the literal 1. The success handling stays the same: parse DoctorListDao, store totalSearchPage, then append with loadMoreComplete and a loadMoreEnd(true) on a short page, or replace with setNewData. The existing comments move along with it.

afterTextChanged then only does the bookkeeping for a new search. With non-empty text it stores the trimmed text in mSearchKey and resets mSearchPage to 1. It clears isLoadMoreSearch and calls mSearchAdapter.setEnableLoadMore(true), so a list whose load-more was switched off by an earlier search can page again. Then it calls searchDoctor. The visibility swap between mSwipeRefreshLayout and mSearchRecycleView is unchanged. With empty text it also sets mSearchKey to null, next to the existing searchDoctorList.clear().

Paging brings up a problem that a single page-1 request could mostly hide: replies arriving after the text has changed. Every edit that leaves text in the box fires a request. Suppose "Li" is typed and its page-2 load-more is in flight when the user types "Liu". The reset makes the "Liu" page-1 reply replace the list, and then the late "Li" page-2 reply appends rows for the wrong search. The same race already exists today for page 1: a slow "Li" reply can overwrite the "Liu" results. So searchDoctor captures the key in a final local. The callback drops the reply when that key no longer equals mSearchKey, using TextUtils.equals, since TextUtils is already imported. After the box is cleared, mSearchKey is null and every outstanding search reply is dropped. Nothing then fills the hidden list behind the doctor list.

I keep super.onRequestCallback and dismissLoadingView ahead of that check. A dropped reply still has to let the handler base class finish, and still has to take down the loading view if one is up. Only the list updates, the page bookkeeping and the failure toast are skipped for stale replies.

Failures need the same care the doctor list gets. getAdvisedDoctor steps mPage back on a failed reply so that a retried load-more asks for the same page. The search path now does the same with mSearchPage, using the same expression form, so 3 becomes 2 and both 2 and 1 become 1. Without this, a failed page-2 request followed by a retry would ask for page 3 and silently skip 20 rows. The toast and mSearchAdapter.loadMoreFail stay as they are. loadMoreFail now actually matters, because the search list has a load-more footer that can show the failed state and be tapped to retry.

Walking the "Li" example through the new lines: page 1 gives 20 rows via setNewData, and totalSearchPage becomes 3. Reaching the end calls loadMoreSearch, mSearchPage becomes 2, 2 ≤ 3, and 20 rows are appended. Next, mSearchPage becomes 3, 3 ≤ 3, and 5 rows are appended. Because 5 < 20, loadMoreEnd(true) closes the footer. A search with 7 matches and pages 1 gets its 7 rows through setNewData. If the footer still fires, mSearchPage becomes 2, which is greater than 1, and load-more is switched off without a request. That is the same path the doctor list takes when its last page is short.

Other edge cases: text made only of spaces trims to an empty key. It is still sent, exactly as today, because the emptiness check looks at the untrimmed text. The search key stays fixed for all pages of one search, since only afterTextChanged assigns it. beforeTextChanged still clears searchDoctorList on every edit. Pull-to-refresh and the doctor list's mPage, totalPage and isLoadMore are untouched, so refreshing the main list cannot disturb search paging and the other way round.

Several comments become false and need mending. The header's description of afterTextChanged gains a note that the search list pages. The mPage field comment currently says the search always asks for page 1, and it now names mSearchPage too. The totalPage comment explains that totalSearchPage plays the same role. The getContentView comment about the search list having no load-more listener is replaced. mSearchPage joins the existing int declaration, and mSearchKey gets a short comment saying why replies for other text are dropped.

Nothing public changes. newInstance, the TextWatcher registration in generateToolBar and the fragment's own listener interfaces stay as they are. The watcher-count assertion that expects exactly one ConsultFragment among the search box's watchers still holds, because the new load-more listener is attached to the adapter and not to the EditText.

A test should pin down several things. A page-1 search followed by a load-more request on the search adapter asks for page 2 with the same trimmed key. New text resets the next request to page 1 and replaces the rows. A reply for a key that no longer matches the box leaves the list alone. A failed page-2 reply makes the retry ask for page 2 again. Load-more switches off once mSearchPage passes totalSearchPage.

@@ -5,7 +5,8 @@
  * the views, builds one adapter per list and fetches page 1. getAdvisedDoctor fetches page mPage
  * and either appends or replaces rows depending on isLoadMore, which onLoadMoreRequested sets and
  * onRefresh clears. afterTextChanged sends a page-1 search for the typed text and shows one list
- * while hiding the other.
+ * while hiding the other; reaching the end of the search list fetches the next page of the same
+ * search through loadMoreSearch.
  */
 package com.dratatia.pregnancy.fragment.index;
 
@@ -73,10 +74,11 @@
     private DoctorListAdapter mAdapter ,mSearchAdapter;
     private List<DoctorEntity> doctorList,searchDoctorList;
     /**
-     * mPage is the doctor list's 1-based page; the search always asks for page 1. mPageSize also marks
-     * the last page: a reply with fewer than 20 rows ends loading.
-     */
-    private int mPage = 1, mPageSize = 20;
+     * mPage is the doctor list's 1-based page and mSearchPage the search list's, which every new
+     * search text resets to 1. mPageSize also marks the last page: a reply with fewer than 20 rows
+     * ends loading.
+     */
+    private int mPage = 1, mSearchPage = 1, mPageSize = 20;
     public static ConsultFragment newInstance(String mTitle) {
         return new ConsultFragment();
     }
@@ -87,10 +89,16 @@
     private boolean isLoadMore=false, isLoadMoreSearch=false, isFirstTime=true;
     /**
      * totalPage holds the page count from the last doctor-list reply, and onLoadMoreRequested
-     * compares mPage against it.
+     * compares mPage against it. totalSearchPage does the same for the search list, and
+     * loadMoreSearch compares mSearchPage against it.
      */
     private int totalPage =0 ,totalSearchPage = 0;
     private EditText searchText;
+    /**
+     * The trimmed text of the current search, or null while the box is empty. Replies for any
+     * other text are dropped, so later pages never mix the results of two searches.
+     */
+    private String mSearchKey;
 
     private String hospitalId;
     @Override
@@ -166,20 +174,51 @@
         // An empty box brings the doctor list back and hides the search list; any other text does
         // the reverse and searches.
         if (TextUtils.isEmpty(s.toString())) {
+            mSearchKey = null;
             searchDoctorList.clear();
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSearchRecycleView.setVisibility(View.GONE);
         }else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mSearchRecycleView.setVisibility(View.VISIBLE);
-            // The search always asks for page 1 with the trimmed text as the key and mPageSize
-            // rows.
-            JDHttpClient.getInstance().requestDocList(getActivity(),hospitalId,s.toString().trim(),1, mPageSize,
+            // A new text starts again from page 1 with the trimmed text as the key, and its reply
+            // replaces the search list.
+            mSearchKey = s.toString().trim();
+            mSearchPage = 1;
+            isLoadMoreSearch = false;
+            mSearchAdapter.setEnableLoadMore(true);
+            searchDoctor();
+        }
+
+    }
+
+    /**
+     * Fetches the next page of the current search, or turns the search list's load-more off once
+     * mSearchPage goes past totalSearchPage.
+     */
+    private void loadMoreSearch() {
+        mSearchPage++;
+        if(mSearchKey!=null && mSearchPage<=totalSearchPage){
+            isLoadMoreSearch = true;
+            searchDoctor();
+        }else {
+            mSearchAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void searchDoctor() {
+        // Remembers the text this request is for, so a reply that arrives after the box has
+        // changed is ignored.
+        final String key = mSearchKey;
+        JDHttpClient.getInstance().requestDocList(getActivity(),hospitalId,key,mSearchPage, mPageSize,
                     null, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {}) {
                         @Override
                         public void onRequestCallback(BaseBean<String> baseBean) {
                             super.onRequestCallback(baseBean);
                             dismissLoadingView();
+                            if(!TextUtils.equals(key, mSearchKey)){
+                                return;
+                            }
                             if(baseBean.isSuccess()){
                                 // The reply's data is a JSON string holding the row list and the
                                 // page count.
@@ -197,16 +236,16 @@
                                     mSearchAdapter.setNewData(list);
                                 }
                             }else{
-                                // On a failed reply a toast is shown and the search list's
-                                // load-more footer is set to its failed state.
+                                // Steps the search page back like the doctor list does, so a
+                                // retried load-more asks for the same page. A toast is shown and
+                                // the search list's load-more footer is set to its failed state.
+                                mSearchPage=mSearchPage-1<=1?1:mSearchPage-1;
                                 Toast.makeText(getActivity(), R.string.error_tip_no_network,
                                         Toast.LENGTH_LONG).show();
                                 mSearchAdapter.loadMoreFail();
                             }
                         }
                     });
-        }
-
     }
 
     @Override
@@ -260,9 +299,15 @@
         mSearchRecycleView.setLayoutManager(linearLayoutManagerS);
         mRecycleView.setAdapter(mAdapter);
         mSearchRecycleView.setAdapter(mSearchAdapter);
-        // Load-more triggers are tied to mRecycleView only; the search list gets no load-more
-        // listener here.
+        // Each list has its own load-more trigger: the doctor list calls onLoadMoreRequested and
+        // the search list asks for the next page of the current search.
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
+        mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreSearch();
+            }
+        }, mSearchRecycleView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // First fetch uses mPage 1 and shows the loading view because isFirstTime is still true.
         getAdvisedDoctor();
